Opening the private chat dialog with bad input goes wrong in several ways. Without arguments it crashes. With a missing or blank id it opens a chat addressed to nobody, and still tells the parent that messages are no longer unread. A parent fragment that is not a MessageListener crashes it too, and a blank name leaves the title empty.

Without a usable id the dialog should close itself at once, open no chat, and send the parent neither unRead nor c2cBack. A parent that cannot listen should simply be ignored. A blank name should show the id as title. Valid input must behave as it does now.

The weak spot is setData. It calls getArguments().getString twice without asking whether there are arguments, casts the parent fragment to MessageListener without asking whether it is one, reports unRead(false), sets the title, and puts whatever id it got into the bundle under INTENT_DATA. Nothing between reading the id and handing it on looks at its value, so every kind of bad input either throws or travels on into the title or the hosted chat.

The failures differ in how visible they are. A dialog shown with no arguments at all throws a NullPointerException on the first getString, which is at least loud. A missing id is quieter and worse: getString returns null, the parent is told unRead(false), and a PersonalChatFragment is created with a null INTENT_DATA. The user then probably faces a chat that can neither load nor send anything, while the parent has probably already cleared its unread mark for a conversation that never opened. What PersonalChatFragment does with a null id still has to be checked, but no outcome there makes the dialog useful.

Two concrete inputs make this plain. With name "Anna" and no id, the present lines call unRead(false), show "Anna" as the title and pass null on as INTENT_DATA. Under the new lines peerId is null, setData returns before unRead, no chat fragment is built, and onStart closes the dialog. With name " " and id "1024", the present title is a single space above an otherwise proper chat; the new title is "1024", and INTENT_DATA is "1024" in both cases.

I want one definition of usable for both texts, so a small readArgument helper returns null for absent arguments, an absent key, or a value that is empty after trimming. It returns the value itself and not the trimmed copy. An id such as " 1024" may be odd, but today it reaches the chat exactly as given, and quietly altering an identifier is not this dialog's business. The same applies to a name with stray spaces around real text: it is shown as it came.

Bundle adds one more case. If a caller stores the id as a number instead of a string, getString does not convert it; it yields null. Such a caller gets a peerless chat today and will get a dialog that closes. I do consider accepting numbers, but that would widen what the dialog takes as input, which is a different wish from rejecting input it cannot use.

Then there is the question of where to close. setData runs while the view is being built, which is an awkward moment to tear the fragment down, because the dialog is still to be shown by DialogFragment's own start handling. Closing right after super.onStart() means the dialog exists and can be dismissed properly. Showing and dismissing then happen in the same pass on the main thread, so the user probably never sees a frame of it. This is why the id becomes a field: it is read in setData and consulted again in onStart. Since setData assigns it each time it runs, a view built again after recreation decides afresh from the same arguments.

I use dismissAllowingStateLoss instead of dismiss for that step. The plain version can throw if the host has already saved its state, and turning a bad argument into another crash would defeat the purpose. Losing the removal costs nothing here: a restored dialog carries the same unusable id and closes again on its next start.

The callbacks need a deliberate choice. The class comment promises unRead(false) when the view is built and c2cBack() on dismissal. When no chat opens, unRead(false) would be false news, so the return sits ahead of it. For c2cBack I also choose silence: the early return in onStart comes before that callback is hooked up, so the parent hears neither. A lone c2cBack would announce a return from a chat that was never entered. Whether some parent counts on c2cBack to undo something it does before showing the dialog still has to be checked, though such a parent would be passing an id it knows to be empty.

The parent cast gets the same treatment. With no parent fragment the listener is null today and the dialog works without callbacks, so silence is already an accepted state. A parent that exists but does not implement MessageListener is no different in substance, yet it throws a ClassCastException. An instanceof test in findListener folds it into the existing null case, and the null check in front of unRead stays. The price is that a developer who forgets the interface no longer learns it from a crash, which I accept because the chat itself needs nothing from the parent.

For the title I fall back to the id because it is the only other thing the dialog knows about the person, and an empty heading gives no hint whose chat is open. A fixed placeholder would need a new text resource and would say less. I leave out a message explaining why the dialog closed for the same reason, and because the cause is a programming error the user cannot act on.

Tests should cover absent arguments, an absent id, an empty id and an id of only spaces, each ending with the dialog gone, no PersonalChatFragment hosted and no callback on a recording parent. One should use a parent without the interface and expect the chat to open. One should pass a blank name and expect the id as title. The last should pin the ordinary case: name "Anna" with id "1024" gives the title "Anna", one unRead(false), and "1024" under INTENT_DATA. The class comment has to describe the new closing rule and the title fallback too, since its present account of the callbacks would no longer hold in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a private chat with one user as a frameless dialog anchored to the bottom of the screen,
  * half the screen high. The name and id come from the arguments: the name fills the title, and the
- * id is passed to a PersonalChatFragment hosted inside the dialog. The parent fragment acts as a
- * MessageListener. It is told unRead(false) when the view is built and c2cBack() when the dialog
- * is dismissed.
+ * id is passed to a PersonalChatFragment hosted inside the dialog. A blank name is replaced by the
+ * id in the title. Without a usable id there is nobody to chat with, so the dialog closes itself as
+ * soon as it starts. A parent fragment that implements MessageListener is told unRead(false) when
+ * the view is built and c2cBack() when the dialog is dismissed; it is told neither when the dialog
+ * closes for want of an id.
  */
 package com.alrolio.mo.activity.live;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alrolio.mo.R;
 import com.alrolio.mo.activity.msg.PersonalChatFragment;
@@ -31,6 +34,8 @@
 	private TextView leftText;
 	private PersonalChatFragment fragment;
 	private MessageListener listener;
+	// The id of the user to chat with, or null when the arguments carry no usable one.
+	private String peerId;
 
 
 
@@ -43,6 +48,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (peerId == null) {
+			// Closed before c2cBack is hooked up below, since the parent was never told of a chat.
+			// State loss is harmless: a restored dialog has the same arguments and closes again.
+			dismissAllowingStateLoss();
+			return;
+		}
 		Dialog dialog = getDialog();
 		if (dialog != null) {
 			// Recomputed on each start, so the dialog takes half of the screen height that applies
@@ -77,20 +88,50 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text argument stored under the key, or null when there are no arguments, the key
+	 * is missing or the text is blank. Any other text is returned exactly as it was passed.
+	 */
+	private String readArgument(String key) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		String value = arguments.getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the parent fragment as a listener, or null when there is no parent fragment or it
+	 * does not implement MessageListener. With null, no callbacks fire.
+	 */
+	private MessageListener findListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof MessageListener) {
+			return (MessageListener) parent;
+		}
+		return null;
+	}
+
 	private void setData() {
-		String name = getArguments().getString("name");
-		String id = getArguments().getString("id");
-		// The parent fragment must implement MessageListener, or this cast throws; with no parent
-		// fragment, listener stays null and no callbacks fire.
-		listener = (MessageListener) getParentFragment();
+		peerId = readArgument("id");
+		if (peerId == null) {
+			// No chat is opened, so the parent is not told unRead(false); onStart closes the dialog.
+			return;
+		}
+		listener = findListener();
 		if(listener != null){
 			listener.unRead(false);
 		}
-		leftText.setText(name);
+		String name = readArgument("name");
+		leftText.setText(name != null ? name : peerId);
 		 fragment = new PersonalChatFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("IS_GROUP", false);
-		bundle.putString("INTENT_DATA", id);
+		bundle.putString("INTENT_DATA", peerId);
 		bundle.putString("showOnlyMsgView", "1");
 		fragment.setArguments(bundle);
 		// The commit is allowed after state is saved, so the chat view is attached even if the
